In regular (non-grass) mode, the load-more button under a comment's replies is updated as soon as it is tapped, from the number of replies we expect rather than those that arrive. If the request fails or the server returns a short page, the button disappears and the remaining replies can't be reached. Quick repeated taps can also append the same replies twice.

The button should reflect what was actually loaded: still there after a failure, gone once all replies are shown or none are left, unresponsive while a page is loading, and never changed by a response meant for another row.

In regular mode, a tap on tv_loadmore does two separate things. It works out whether the button should survive, using item.getOffset(), a guessed page size and item.getReply_count(), and then it calls getCommentList. The guess is finished before the request leaves, and nothing in the response handlers looks at the button again. So the button describes what the server is expected to send, and whether that arrives makes no difference to it.

Take a row showing one reply with a reply_count of 3. The offset is 1, the first branch runs, and 1 + 2 >= 3 holds, so a Runnable hides the button after 500 ms. If the request then fails, onError has an empty body. The user is left with one reply, no button and no way to ask for the other two, unless the row happens to be bound again.

The later expansions behave the same way. With offset 3 and reply_count 12, 3 + 10 >= 12 is true, so the button is hidden at once and hidden again half a second later. If the server sends only 4 replies for that page, 7 are on screen and 5 can no longer be reached. The present code treats a full page and a short one identically, because it never checks how many replies came back.

The opposite branch has its own fault. When more replies are expected, the button stays visible and tappable while the request is running. With offset 3 and reply_count 30, two quick taps both read the last reply in the adapter, which has not changed yet, so both send the same offset and the same last_id. Each response is appended through addData, and the same page appears twice. The first expansion has this problem as well whenever its button stays up.

The cause of all of this is timing, so the decision belongs in the response. Once a page has been appended, subCommentAdapter.getItemCount() is the true number of replies shown, and I can compare it directly with item.getReply_count(). The tap handler then only has to choose the cursor, disable the button and send the request. The 500 ms delay serves no purpose any more, because hiding now happens when the replies arrive.

I considered keeping the early decision and simply showing the button again in onError. That would cover the failed request, but a short page would still strand replies and double taps would still duplicate them. I also considered hiding the button during the load instead of disabling it, but then the row would shrink and grow around each request. A disabled button keeps its place, and a disabled view that is clickable still consumes the touch, so an impatient second tap does not fall through to the row underneath.

The end of paging needs two conditions. The first is that the shown count has reached reply_count. The second is an empty page. Without it, a row whose count can never be reached, for example because a shown reply has been deleted, would keep offering a button that loads nothing. The present comment in onSuccess says that an empty page makes the next tap repeat the same request, and that would become a visible dead end once the button is no longer hidden in advance.

I deliberately do not treat a short, non-empty page as the end. The server may return fewer replies than asked for reasons this class knows nothing about, and assuming the end there would bring back the very fault I am fixing. The cost is at most one extra tap, which gets an empty page and hides the button. That is a better trade than losing replies.

Rows are recycled, so a response that touches a view needs care. By the time it arrives, tv_loadmore may belong to a different comment, or to the same comment bound afresh. Every bind creates a new SubCommentAdapter and sets it on subRecyclerView, so comparing subRecyclerView.getAdapter() with the adapter captured by the request tells me whether the row is still the one that was tapped. If it is not, the response leaves the button alone. The existing delayed Runnable has no such check and could hide the button on a row that has since been reused.

The enabled flag also has to be reset at bind time, because a view recycled in the middle of a request would otherwise carry its disabled state to the next comment. The natural spot is beside the line that hides tv_loadmore at the start of each bind. The grass branch shares this view but never disables it, so the reset changes nothing there.

Inside onSuccess I release the button before reading the page. If o.getData() were ever null, the size() call would throw as it does today, and releasing afterwards would leave the button stuck disabled. Both success and failure need the same check and release, so I put them in one small private method that returns whether the row is still bound. onSuccess uses that answer to decide whether it may hide or relabel the button. onError only releases it, so the label stays as it was and the user can try again. It still shows no message, as now.

getCommentList currently takes five loose arguments, and its own doc admits that reply_count is accepted but not sent. The response handler now needs the comment itself, the row's RecyclerView and the button, so passing the item replaces four of those arguments. The values sent as video_id, comment_id, offset and last_id are unchanged, as is the choice between 2 and the full length, so the server sees the same requests. The method is private, and the dialog fragment that hosts this adapter only goes through the constructor and setters, so nothing there has to change.

Under the new lines, the first example goes like this. With offset 1 and reply_count 3, the button is disabled at the tap. If two replies arrive, the adapter holds 3, 3 >= 3 holds and the button is hidden. If the request fails, it becomes tappable again with one reply still shown. For offset 3 and reply_count 12 with a 4-reply page, 7 >= 12 is false, so the expand_more_replies label stays up and the next tap continues from the seventh reply.

A test should fix those outcomes by driving the observer with a full page, a short page, an empty page and an error, checking visibility and enabled state each time. It should also check that a second tap before the response sends no second request, and that a response arriving after the row has been bound to another comment leaves that comment's button untouched. Cursor selection deserves a check too: with at most one reply shown it comes from child_list, otherwise from the adapter, exactly as before.

@@ -226,6 +226,8 @@
         layoutManager = new LinearLayoutManager(mContext);
         subRecyclerView.setLayoutManager(layoutManager);
         tv_loadmore.setVisibility(View.GONE);
+        // A recycled row may still be disabled by a page request made for its previous comment.
+        tv_loadmore.setEnabled(true);
         SubCommentAdapter subCommentAdapter = new SubCommentAdapter();
         subRecyclerView.setVisibility(View.VISIBLE);
         subRecyclerView.setAdapter(subCommentAdapter);
@@ -253,46 +255,17 @@
                 if (!isShopPlantGrass) {
                     //非种草短视频
                     item.setOffset(subCommentAdapter.getItemCount());
-                    // Only the first preview reply is shown: the cursor becomes the last
-                    // child_list id and this request asks for 2. With offset 1 and reply_count 3,
-                    // 1 + 2 >= 3, so the button hides after 500 ms, before the response arrives.
+                    // With at most the preview reply shown, the cursor is the last child_list id;
+                    // later expansions take it from the last reply in the adapter.
                     if (item.getOffset() <= 1) {
                         last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                        if (item.getOffset() + 2 >= item.getReply_count()) {
-                            tv_loadmore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                        } else {
-                            last_id = item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                            tv_loadmore.setText(StringUtils.getString(R.string.expand_more_replies));
-                        }
                     } else {
-                        // Later expansions take the cursor from the last reply in the adapter and
-                        // expect a page of 10; with offset 3 and reply_count 12, 3 + 10 >= 12
-                        // hides the button.
                         last_id = subCommentAdapter.getData().get(subCommentAdapter.getData().size() - 1).getComment_id();
-                        if (item.getOffset() + length >= item.getReply_count()) {
-                            tv_loadmore.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tv_loadmore.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                            // Hidden at once as well as after the delay, so a second tap cannot
-                            // fire before the delayed hide runs.
-                            tv_loadmore.setVisibility(View.GONE);
-                        } else {
-                            tv_loadmore.setVisibility(View.VISIBLE);
-                            tv_loadmore.setText(StringUtils.getString(R.string.expand_more_replies));
-                        }
                     }
-                    // The response is appended to this row's own reply adapter; the button state
-                    // above has already been decided from the expected page size, not from what
-                    // the server returns.
-                    getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), subCommentAdapter);
+                    // Disabled until the response arrives, so a second tap cannot request the same
+                    // page again; the response then decides whether the button stays.
+                    tv_loadmore.setEnabled(false);
+                    getCommentList(item, subCommentAdapter, subRecyclerView, tv_loadmore);
                 } else {
                     //种草短视频
                     if (item.getChild_reply_count() == subCommentAdapter.getItemCount()
@@ -518,13 +491,28 @@
     }
 
     /**
+     * Makes the load-more button tappable again after a page request. Every bind sets a new reply
+     * adapter, so a different one on subRecyclerView means the row was bound again meanwhile; the
+     * button is then left alone and false is returned.
+     */
+    private boolean releaseLoadMore(SubCommentAdapter subCommentAdapter, RecyclerView subRecyclerView, TextView tv_loadmore) {
+        if (subRecyclerView.getAdapter() != subCommentAdapter) {
+            return false;
+        }
+        tv_loadmore.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Requests one page of replies for a top-level comment, using last_id as a cursor after
-     * offset; reply_count is accepted but not sent.
-     */
-    private void getCommentList(int offset, String video_id, String comment_id, int reply_count, SubCommentAdapter subCommentAdapter) {
+     * offset, and updates the row's load-more button from what the server returns.
+     */
+    private void getCommentList(VideoComment item, SubCommentAdapter subCommentAdapter, RecyclerView subRecyclerView,
+                                TextView tv_loadmore) {
+        int offset = item.getOffset();
         Map<String, Object> map = new HashMap<>();
-        map.put("video_id", video_id);
-        map.put("comment_id", comment_id);
+        map.put("video_id", item.getVideo_id());
+        map.put("comment_id", item.getComment_id());
         map.put("offset", offset);
         map.put("last_id", last_id);
         // At most one reply is displayed, so this is the first expansion and asks for 2; for
@@ -542,8 +530,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> o) {
-                // An empty page changes nothing, including the cursor, so the next tap repeats the
-                // same request.
+                boolean rowBound = releaseLoadMore(subCommentAdapter, subRecyclerView, tv_loadmore);
+                // An empty page leaves the replies and the cursor alone; it only ends the paging
+                // below.
                 if (o.getData().size() > 0) {
                     subCommentAdapter.addData(o.getData());
                     // Advances the shared cursor to the newest appended reply so the following
@@ -551,10 +540,21 @@
                     last_id = o.getData().get(o.getData().size() - 1).getComment_id();
                     subCommentAdapter.notifyDataSetChanged();
                 }
+                // Hidden once all replies are shown or the server has no more; a short page keeps
+                // the button, so the rest can still be requested.
+                if (rowBound) {
+                    if (o.getData().size() == 0 || subCommentAdapter.getItemCount() >= item.getReply_count()) {
+                        tv_loadmore.setVisibility(View.GONE);
+                    } else {
+                        tv_loadmore.setText(StringUtils.getString(R.string.expand_more_replies));
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The button keeps its label, so the same page can be requested again.
+                releaseLoadMore(subCommentAdapter, subRecyclerView, tv_loadmore);
             }
         });
     }
